Tapping a free spin game tile can do nothing when the tile is built with a themed context, as views inside dialogs commonly are. The dismiss callback is told that another game will open, yet no game opens, and a game that is already running is not recognised. The tile should work through the hosting screen in that case too. A running game that is not an HTML game should count as a different game, not crash the tap.

`launchGame` assumes that the view's `context` is itself the hosting screen. It casts `context` with `as? MultipleGamesActivity` to find the running game, and later matches the same `context` against `ICommonNavigator` and `MultipleGamesActivity` to navigate. Android often gives views a `ContextThemeWrapper` around the activity, especially in dialogs. Such a wrapper is neither of those types, although the activity is reachable through `baseContext`. These tiles are created by the bonus game category with a flexbox's context and by the game selection dialog with its own context, so a wrapped context is probably common here.

Take a `ContextThemeWrapper` around a `MultipleGamesActivity` that is running the HTML game "g1". When the tile for "g1" is tapped today, the safe cast gives null, null does not equal "g1", and `dismissCallback` receives true although the game is already open. The `when` then matches no branch. A tap on the tile for "g2" also passes true, and again nothing opens. With the host resolved first, the "g1" tap passes false and stops there. The "g2" tap passes true and then calls `openGameInfo` with "g2" and "bonus_msg", provided that the activity does not also implement `ICommonNavigator`.

I resolve the host once, starting from `context` and following `baseContext` while the current object is a `ContextWrapper`, and I take the first object that is one of the two supported types. Both the running-game check and the navigation then use that same object, so they cannot disagree about where the tile lives. Unwrapping at each place that creates a tile would spread the rule over several callers, and it would also give the tile's views an unthemed context. Because the search begins with `context` itself, a tile built directly with the activity still finds that activity at once. `ICommonNavigator` also stays the first branch of the `when`.

Reaching the activity more often makes one existing weakness matter more. The cast `as HtmlGameContext?` accepts null but throws a `ClassCastException` for a game context of any other type. A wrapped tile never gets that far today, because the earlier safe cast already yields null, but after unwrapping it would. A safe cast avoids this: a game context that is not an `HtmlGameContext` has no `gameCode` to compare, so the tapped game counts as a different one and opens normally.

If no supported host exists in the chain, `dismissCallback` still receives true and nothing opens, as happens today. I leave that alone, since callers may rely on the dialog closing. Tests should cover a direct activity, an activity under one and under two wrappers, a wrapped `ICommonNavigator`, and a running game whose context is not an `HtmlGameContext`. For the activity cases they should check both the callback value and whether `openGameInfo` is called, for the same game and for a different one.

@@ -8,6 +8,7 @@
 package com.bralevo.unified.dialogs.fsb2.tile
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import com.bralevo.middle.model.config.lobby.style.Style
 import com.bralevo.unified.R
@@ -119,26 +120,36 @@
         }
     }
 
+    /**
+     * Views inside dialogs often get a themed wrapper instead of the activity itself, so the
+     * wrappers are followed down to the first context that can open a game. The result is null if
+     * there is none.
+     */
+    private fun findHostContext(): Context? =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is ICommonNavigator || it is MultipleGamesActivity }
+
     fun launchGame() {
-        // This is true only when the context is a MultipleGamesActivity whose current
-        // HtmlGameContext has this game's id as its gameCode. Any null along that chain makes it
-        // false.
+        val host = findHostContext()
+        // This is true only when the host is a MultipleGamesActivity whose current game context is
+        // an HtmlGameContext with this game's id as its gameCode. Any null or other type along
+        // that chain makes it false.
         val isTheSameGame =
-            ((context as? MultipleGamesActivity)?.getGameContextProvider()?.gameContext as HtmlGameContext?)?.gameCode == lobbyGameInfo.id
+            ((host as? MultipleGamesActivity)?.getGameContextProvider()?.gameContext as? HtmlGameContext)?.gameCode == lobbyGameInfo.id
 
         dismissCallback(!isTheSameGame)
 
         if (!isTheSameGame) {
             val source = "bonus_msg"
-            // ICommonNavigator is checked first, so a context implementing both interfaces goes to
-            // the download screen.
-            when (context) {
-                is ICommonNavigator -> (context as ICommonNavigator).showGameDownloadScreen(
+            // ICommonNavigator is checked first, so a host that matches both types goes to the
+            // download screen.
+            when (host) {
+                is ICommonNavigator -> host.showGameDownloadScreen(
                     lobbyGameInfo,
                     source
                 )
 
-                is MultipleGamesActivity -> (context as MultipleGamesActivity).openGameInfo(
+                is MultipleGamesActivity -> host.openGameInfo(
                     lobbyGameInfo.id,
                     source
                 )
